Checking a contractor's required data does nothing today. comprobarDatosRequeridos is documented as checking the required data, and the contract code calls it before writing each contractor, but its body is empty. A contractor with no NIF, no company name, or an amount such as 900.00 or "abc" is written to the XML without complaint. A contractor that lacks its identification, or whose adjudicated amount is not a number in the decimal-comma form the model uses, should be rejected with an EstablecerPropiedadException. The message should say what is wrong, so the bad data is caught before the document is produced.

The class carries sixteen contractor properties as plain strings and copies them into and out of the JAXB ContratistasType. Its only other duty is comprobarDatosRequeridos. The Javadoc says that method checks the contractor's required data, and it is declared to throw EstablecerPropiedadException. Its body is empty, so it always returns normally, whatever the object holds.

This matters because the contract code relies on it. AltaModificacionContrato calls contratista.comprobarDatosRequeridos() and then adds Contratista.toJAXB(contratista) to the list of contractors. The check is the only gate between the values set through the factory and the XML node. Since it lets everything through, the gate does not work.

Take a contractor built through crearContratista with only the amount set to "900,00" and nothing else. Today comprobarDatosRequeridos returns. toJAXB then calls setNIF and setRazonSocial with whatever stringOrNull gives for null, most likely null. The NIF and company-name elements are probably left out of the document. Nothing points back to the missing data. After the fix, the same object stops at the check with an EstablecerPropiedadException saying "El NIF del contratista es obligatorio", and no node is built for it.

Next, which properties count as required. The identifying pair is the clear case: the NIF and the razón social. A contractor without them is not a contractor in any usable sense, and both appear first among the properties the class writes. I leave the address parts, phone, fax and mail optional. The class also carries codigoPais, so foreign contractors are expected, and their addresses and postal codes do not follow one pattern. Making those fields mandatory or checking their form would reject data that may be valid.

The adjudicated amount is the other weak spot. The field comment says the model test writes it with a decimal comma, as 900,00, and that nothing turns it into a number. Nothing checks it either. A value of "900.00" is ambiguous in this convention, and "abc" is no amount at all, yet both pass to setImporteAdjContratista unchanged. I don't make the amount mandatory, since the class gives no sign that every contractor must carry one. When it is present, though, it must look like a number in the comma convention.

For the form, I accept plain digits with an optional comma and one or two decimals, such as 900 or 900,00. I also accept digits grouped in threes with dots as thousands separators, such as 1.234,56, because someone typing Spanish amounts may well write them that way. "900.00" matches neither form: after 900, a dot must be followed by exactly three digits. So it is rejected with "El importe adjudicado al contratista no tiene un formato válido: 900.00". "9.000" is accepted and means nine thousand, which is what the comma convention implies. I compile the expression once as a static Pattern, FORMATO_IMPORTE, so each check does not recompile it. That needs the java.util.regex.Pattern import.

I put the checks in comprobarDatosRequeridos and not in the setters. The setters are plain stores, and the comment above them says so. Making them throw would change their signatures and break every caller that sets properties step by step through the factory. fromJAXB also uses those setters to read existing documents. Reading should never fail because some earlier document lacked a NIF, so fromJAXB stays as it is and does not call the check.

I also do not call the check from inside toJAXB. toJAXB only declares JAXBException. Adding EstablecerPropiedadException there would force every caller of toJAXB to handle a new checked exception. The contract code already runs comprobarDatosRequeridos just before toJAXB, so the check would also run twice. The comment at the start of toJAXB will say that no data is checked there and that callers run comprobarDatosRequeridos first.

Missing means null, or text that holds only spaces. I don't lean on stringOrNull for that. Its exact behaviour belongs to NodoBaseContratos, and the check should mean the same thing whatever that helper does with blanks. A small private static esVacio does null-or-trimmed-empty. The amount is matched after trim, so " 900,00 " passes, since stringOrNull very likely trims it on the way out anyway. The stored value is not changed by the check. The check only reads the fields, so a contractor that passes is written exactly as before.

The exception is built with a single message string. EstablecerPropiedadException probably offers that constructor, like most exceptions of its kind, but its signature still has to be checked. The messages are in Spanish, like the rest of the Javadoc, and name the property concerned. For the amount, the message includes the offending value, because that is what someone fixing the input needs to see. The checks run in a fixed order: NIF, then razón social, then amount. Only the first failure is reported. The method already throws a single exception and has no way to collect several.

Callers keep compiling. The method's signature is unchanged, and the contract code that calls it must already deal with EstablecerPropiedadException, since the declared throws clause is there today. The visible change is intended. A contractor with no NIF, no company name, or a malformed amount, which used to reach the XML, now stops at the check. toJAXB, fromJAXB, the getters and setters, and the factory's package-private constructor behave as before.

Several comments have to follow. The class header says both conversions copy values through stringOrNull. It should add that neither of them checks the data and that comprobarDatosRequeridos does. The amount field comment says nothing turns the value into a number, which stays true, but it should mention that the form is now checked. The note above the getters and setters says none of them checks format or requires a value. That remains so, and I add where the checking lives instead. The method's own Javadoc gets a description of what it requires and an @throws line.

A test should pin down several cases. A contractor with NIF, razón social and amount "900,00" passes. One with the amount left null also passes. One with a null NIF fails with the NIF message. One with a NIF of only spaces fails the same way. One with a NIF and an empty razón social fails with the company-name message. Amounts "900", "1.234,56" and " 900,00 " pass, while "900.00", "900,000", "1.23,45" and "abc" fail. The test should also confirm that fromJAXB still builds a contractor from a ContratistasType with no NIF, and that toJAXB called directly still converts an incomplete contractor.

@@ -2,9 +2,12 @@
  * Carries a contractor's sixteen text properties (tax id, company name, address parts, phone, fax,
  * mail and adjudicated amount) between the application and the JAXB ContratistasType nested under
  * AltaYModifType. toJAXB and fromJAXB copy the same sixteen properties in the same order, and each
- * value passes through the inherited stringOrNull. Both map a null argument to a null result. The
- * constructor is package-private, so code outside this package gets instances only through
- * fromJAXB or through other code of the package, such as the contracts factory used in the tests.
+ * value passes through the inherited stringOrNull. Both map a null argument to a null result.
+ * Neither of them checks the data: comprobarDatosRequeridos does that, and it is meant to run
+ * before a contractor is written. It requires the NIF and the company name, and checks the form of
+ * the adjudicated amount when there is one. The constructor is package-private, so code outside
+ * this package gets instances only through fromJAXB or through other code of the package, such as
+ * the contracts factory used in the tests.
  */
 package es.bralera.xml.contratos.factoria.impl;
 
@@ -13,11 +16,20 @@
 import es.bralera.xml.contratos.modelo.RegccIecisaType.ComunicadoType.AltaYModifType.ContratistasType;
 
 import javax.xml.bind.JAXBException;
+import java.util.regex.Pattern;
 
 /**
  * Contratista adjudicatario de un alta y modificación de contrato
  */
 public class Contratista extends NodoBaseContratos {
+
+	/**
+	 * Formato aceptado para el importe adjudicado: cifras con coma decimal opcional seguida de una
+	 * o dos cifras, como 900 o 900,00, y opcionalmente con puntos como separador de miles en
+	 * grupos de tres cifras, como 1.234,56. Un importe como 900.00 no lo cumple.
+	 */
+	private static final Pattern FORMATO_IMPORTE =
+			Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?|\\d+(,\\d{1,2})?");
 
 	/**
 	 * All properties are kept as plain strings with no parsing, so a postal code such as 07001
@@ -40,7 +52,8 @@
 	private String mail;
 	/**
 	 * The adjudicated amount is text as well; the model test writes it with a decimal comma, as
-	 * 900,00, and nothing here turns it into a number.
+	 * 900,00, and nothing here turns it into a number. comprobarDatosRequeridos only checks that a
+	 * given amount has that form, and leaves the stored text as it is.
 	 */
 	private String importeAdjContratista;
 
@@ -52,9 +65,26 @@
 	}
 
 	/**
-	 * Comprueba los datos requeridos del contratista
+	 * Comprueba los datos requeridos del contratista: el NIF y la razón social deben estar
+	 * informados, y el importe adjudicado, si se informa, debe tener el formato con coma decimal.
+	 * Un valor null o formado solo por espacios cuenta como no informado.
+	 * 
+	 * @throws EstablecerPropiedadException si falta el NIF o la razón social, o si el importe
+	 *             adjudicado no tiene un formato válido
 	 */
 	public void comprobarDatosRequeridos() throws EstablecerPropiedadException {
+		if (esVacio(nif)) {
+			throw new EstablecerPropiedadException("El NIF del contratista es obligatorio");
+		}
+		if (esVacio(razonSocial)) {
+			throw new EstablecerPropiedadException("La razón social del contratista es obligatoria");
+		}
+		if (!esVacio(importeAdjContratista)
+				&& !FORMATO_IMPORTE.matcher(importeAdjContratista.trim()).matches()) {
+			throw new EstablecerPropiedadException(
+					"El importe adjudicado al contratista no tiene un formato válido: "
+							+ importeAdjContratista);
+		}
 	}
 
 	/**
@@ -65,6 +95,7 @@
 	 */
 	public static ContratistasType toJAXB(Contratista contratista) throws JAXBException {
 		// Stays null when contratista is null, and no JAXB node is created in that case.
+		// No data is checked here; callers run comprobarDatosRequeridos before converting.
 		ContratistasType contratistaJAXB = null;
 
 		if (contratista != null) {
@@ -132,7 +163,7 @@
 
 	/**
 	 * The getters and setters below only read and store the field; none of them checks the format
-	 * or requires a value.
+	 * or requires a value. Those checks are made on demand by comprobarDatosRequeridos.
 	 */
 	public String getNif() {
 		return nif;
@@ -262,4 +293,14 @@
 		this.importeAdjContratista = importeAdjContratista;
 	}
 
+	/**
+	 * Indica si un valor no está informado, es decir, si es null o solo contiene espacios.
+	 * 
+	 * @param valor
+	 * @return true si el valor es null o queda vacío tras quitar los espacios
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
